Received image, video, audio and file rows always show both the download icon and the download progress bar, whatever the stored download status. A file that has already downloaded still offers the download icon and a progress bar. A download in progress looks the same as one never started. When a download finishes or fails, the row does not change until the list happens to rebind it. The download controls on these rows should match the stored download state at every bind, and they should update as soon as a download starts, succeeds or fails.

The four received media cases in bindView (9 for images, 10 for video, 11 for audio and 12 for files) each begin with two unconditional calls. These make holder.iv_download and holder.progress_download visible. Then they call bindDownloadClick and install a click listener on the download icon. The comment in case 10 says this outright: the icon and bar are made visible on every bind, whatever the stored download status. The download status is already tracked carefully. The tap stores 5 before the request starts, a successful callback stores 7 with the new URL, and a failed one stores 8. bindDownloadClick already reads that value to decide whether the attachment gets a tap action. The controls are the only part of the row that ignores it.

That mismatch has visible results. Say the stored status is 7 because the image is already on disk. Today the user still sees the download icon and a progress bar sitting next to an image they can already open by tapping. Tapping the icon again starts a second download and writes 5 back, which leaves the attachment without a tap action on the next bind until the new download succeeds. Now take a row whose stored status is, say, 0 because the file was never fetched. It shows a progress bar even though nothing is running. The user cannot tell a pending download from an idle one.

A second gap is timing. The tap handler and both callbacks only write to storage through MessageDao.updateMessage. None of them touch the views. If the cursor is requeried after the update, the row rebinds and is correct. If it is not, the row keeps its old look after a successful download, and the attachment stays without a tap action because bindDownloadClick ran with the old status. Whether MessageDao's writes trigger a requery probably depends on how the adapter's cursor is loaded, which still has to be checked. The row should not depend on that.

I want a single place that turns the stored status into the state of the two controls, and every received media case should call it instead of forcing both visible. Status 7 hides both the icon and the bar, since the attachment itself is now the thing to tap. Status 5 hides the icon and shows the bar. Any other status shows the icon and hides the bar. That covers 8 after a failure, so the user can retry, and a status that was never set to anything download related. With this rule the status-7 image row above shows neither control, and the status-0 row shows only the icon.

The tap handler then calls the same method right after it stores 5. The click runs on the UI thread, so the icon disappears and the bar appears at the moment of the tap. This also removes the double-tap problem, because the icon is gone while the download runs.

For the callbacks, the four cases today each carry an identical anonymous MediaHelper.OnMediaDownloadListener. The only difference between them is a blank line in the audio case and the explanatory comments in the video case. I need to add a view refresh to both callbacks, and doing that four times in four copies is how the copies would drift apart. So I build the listener once in a helper that takes the message and the holder. It keeps the storage side exactly as it is: 7 plus the given URL on success, 8 plus the same error log on failure. After that it asks for the row to be refreshed. The per-case differences stay where they are, in the FileUtil call that picks the target file. I am not folding the whole click listener into a shared method, because the target file differs per case and that part is short and clear as it stands.

The refresh is where recycling matters. bindView builds a fresh ChatMessage from the cursor on every bind, and the holder belongs to a view that the list may hand to another row while the download is still running. If the callback simply rebinds the holder with its captured message, it could paint one message's state onto another message's row. So the state method also puts the bound message into iv_download's tag. The refresh compares that tag with the callback's message by identity. Any rebind, whether for a different row or for the same row after a requery, stores a new object, so the comparison fails and the refresh is skipped. In that case the new bind has already read the stored status, so nothing is lost.

The refresh runs inside holder.iv_download.post. MediaHelper's callback thread is probably the main thread, but nothing here proves it, and posting to the view is safe either way. When the tag still matches, the refresh calls the state method and then bindDownloadClick. The second call matters: after a success it binds the attachment again with the new URL and installs the tap action for status 7. The user can open the downloaded image right away instead of waiting for a rebind. After a failure, bindDownloadClick sees 8 and clears the tap action, which is the same thing the next bind would have done.

Here is the full flow for a received video stored as 0, before and after. Today a bind shows icon and bar. A tap stores 5 and changes nothing on screen. On success 7 and the new URL are stored, and the screen still shows icon and bar with no attachment tap until a rebind. With the change, a bind shows only the icon. The tap stores 5 and swaps the icon for the bar. On success the stored values are the same as today, and the row then shows neither control and gets the attachment tap action. On failure 8 is stored, the bar goes away and the icon comes back.

One edge case is a status left at 5 because the process died mid-download. Under the new rule that row shows only the progress bar and no icon, so it cannot be retried from the row. Today it would at least show the icon. I accept this because 5 is documented as "while running" and should not outlive a run. Whether anything resets stale 5 values at startup probably deserves a look separately. Another edge case is the null-status question: bindDownloadClick already compares getDownloadStatus() against 7 in these same cases, so reading it as an int in the new method adds no new failure mode.

Cases 13 and 14, contact and location, also use bindDownloadClick but have no download icon in their flow. They keep their current behaviour. Case 11 still makes tv_audio_text visible as before. Read marking, text binding and the order of bindDownloadClick relative to markAsRead all stay as they are in each case.

Some comments become false and need mending. The case 10 comment about controls being visible on every bind has to go. The comments inside the video callbacks move into the shared listener. bindDownloadClick's note that the callbacks "in bindView" overwrite the URL no longer holds, because they now live in the helper. The case 11 and 12 comments about "the download icon and progress bar" should speak of controls that follow the status. The Holder docs for iv_download and progress_download should say when each is shown and that the icon's tag carries the bound message.

A test should pin the mapping for statuses 5, 7, 8 and one other value on both views. It should check that a tap moves the row to the bar-only state. It should check that a success callback on a holder whose tag still matches leaves both controls hidden and the attachment clickable, and that a callback arriving after the holder was rebound for another message leaves that row untouched. It should also check that the stored status and server URL after each callback are exactly what they are today.

@@ -257,8 +257,8 @@
 
                                 // For types 8 and 4, the stored server URL goes to downloadMedia,
                                 // and then the dialog is shown if it is not open yet. The download
-                                // callbacks in bindView overwrite that URL with the one they are
-                                // given.
+                                // callbacks for received media overwrite that URL with the one
+                                // they are given.
                                 downloadMedia(attachment, chatMessage, url);
 
                                 if (!dialog.isShowing()) {
@@ -306,6 +306,71 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the download controls of a received media row for its stored download status. Status
+     * 7 hides both the download icon and the progress bar, status 5 shows only the bar, and any
+     * other status, including 8 after a failed download, shows only the icon so the download can
+     * be started again. The bound message goes into the icon's tag so late download callbacks can
+     * tell whether the row still shows it.
+     */
+    private void bindDownloadState(ChatMessage message, Holder holder) {
+        holder.iv_download.setTag(message);
+        int status = message.getAttachment().getDownloadStatus();
+        if (status == 7) {
+            holder.iv_download.setVisibility(View.GONE);
+            holder.progress_download.setVisibility(View.GONE);
+        } else if (status == 5) {
+            holder.iv_download.setVisibility(View.GONE);
+            holder.progress_download.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_download.setVisibility(View.VISIBLE);
+            holder.progress_download.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callbacks for a download started from a received media row. Success stores status 7 and
+     * replaces the server URL with the one given, which bindDownloadClick later reads for taps;
+     * failure stores status 8, so bindDownloadClick removes the attachment's tap action. Either
+     * way the row is then refreshed if it still shows this message.
+     */
+    private MediaHelper.OnMediaDownloadListener createDownloadListener(final ChatMessage message, final Holder holder) {
+        return new MediaHelper.OnMediaDownloadListener() {
+            @Override
+            public void onDownloaded(String url) {
+                message.getAttachment().setDownloadStatus(7);
+                message.getAttachment().setServerUrl(url);
+                MessageDao.updateMessage(message);
+                refreshDownloadState(message, holder);
+            }
+
+            @Override
+            public void onDownloadError(String errorResp) {
+                message.getAttachment().setDownloadStatus(8);
+                MessageDao.updateMessage(message);
+                Logger.error(TAG, "onDownloadFail() called with: err = [" + errorResp + "]");
+                refreshDownloadState(message, holder);
+            }
+        };
+    }
+
+    /**
+     * Rebinds the download controls and the attachment tap action on the UI thread, but only
+     * while the icon's tag is still this exact message object. A row rebound in the meantime holds
+     * a new object, already bound from storage, and is left alone.
+     */
+    private void refreshDownloadState(final ChatMessage message, final Holder holder) {
+        holder.iv_download.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.iv_download.getTag() == message) {
+                    bindDownloadState(message, holder);
+                    bindDownloadClick(message, holder);
+                }
+            }
+        });
     }
 
     /**
@@ -448,11 +513,9 @@
                     }
                     case 10: {
 
-                        // Received video: the download icon and progress bar are made visible on
-                        // every bind, whatever the stored download status. Taps on the attachment
-                        // act only once that status is 7.
-                        holder.iv_download.setVisibility(View.VISIBLE);
-                        holder.progress_download.setVisibility(View.VISIBLE);
+                        // Received video: the download icon and progress bar follow the stored
+                        // download status. Taps on the attachment act only once that status is 7.
+                        bindDownloadState(message, holder);
                         bindDownloadClick(message, holder);
                         if (!message.get_isRead()) {
                             markAsRead(message);
@@ -466,33 +529,14 @@
 
 
                                 MessageDao.updateMessage(message);
+                                bindDownloadState(message, holder);
 
 
                                 String url = message.getAttachment().getServerUrl();
                                 // The target file is created per sender as a video file; cases 9,
                                 // 11 and 12 differ mainly in which FileUtil method they call.
                                 File file = FileUtil.getInstance().createVideoFile(message.getSenderId(), MessageAdapter.this.context);
-                                MediaHelper.downloadMedia(MessageAdapter.this.context, url, file, new MediaHelper.OnMediaDownloadListener() {
-                                    @Override
-                                    public void onDownloaded(String url) {
-                                        message.getAttachment().setDownloadStatus(7);
-                                        // The URL given to the callback replaces the server URL.
-                                        // This stored value is what bindDownloadClick later reads
-                                        // for taps once the status is 7.
-                                        message.getAttachment().setServerUrl(url);
-                                        MessageDao.updateMessage(message);
-                                    }
-
-                                    @Override
-                                    public void onDownloadError(String errorResp) {
-                                        // A failure stores status 8, so bindDownloadClick removes
-                                        // the attachment's tap action the next time this row is
-                                        // bound.
-                                        message.getAttachment().setDownloadStatus(8);
-                                        MessageDao.updateMessage(message);
-                                        Logger.error(TAG, "onDownloadFail() called with: err = [" + errorResp + "]");
-                                    }
-                                });
+                                MediaHelper.downloadMedia(MessageAdapter.this.context, url, file, createDownloadListener(message, holder));
 
                             }
                         });
@@ -535,8 +579,7 @@
                     }
                     case 9: {
 
-                        holder.iv_download.setVisibility(View.VISIBLE);
-                        holder.progress_download.setVisibility(View.VISIBLE);
+                        bindDownloadState(message, holder);
                         bindDownloadClick(message, holder);
                         if (!message.get_isRead()) {
                             markAsRead(message);
@@ -548,27 +591,14 @@
 
 
                                 MessageDao.updateMessage(message);
+                                bindDownloadState(message, holder);
 
 
                                 String url = message.getAttachment().getServerUrl();
                                 // Received image: same download flow as video, with the target
                                 // file from createImageFile.
                                 File file = FileUtil.getInstance().createImageFile(message.getSenderId(), MessageAdapter.this.context);
-                                MediaHelper.downloadMedia(MessageAdapter.this.context, url, file, new MediaHelper.OnMediaDownloadListener() {
-                                    @Override
-                                    public void onDownloaded(String url) {
-                                        message.getAttachment().setDownloadStatus(7);
-                                        message.getAttachment().setServerUrl(url);
-                                        MessageDao.updateMessage(message);
-                                    }
-
-                                    @Override
-                                    public void onDownloadError(String errorResp) {
-                                        message.getAttachment().setDownloadStatus(8);
-                                        MessageDao.updateMessage(message);
-                                        Logger.error(TAG, "onDownloadFail() called with: err = [" + errorResp + "]");
-                                    }
-                                });
+                                MediaHelper.downloadMedia(MessageAdapter.this.context, url, file, createDownloadListener(message, holder));
 
                             }
                         });
@@ -594,10 +624,9 @@
                         break;
                     case 11: {
 
-                        holder.iv_download.setVisibility(View.VISIBLE);
-                        holder.progress_download.setVisibility(View.VISIBLE);
+                        bindDownloadState(message, holder);
                         // Received audio also shows tv_audio_text, in addition to the download
-                        // icon and bar.
+                        // controls.
                         holder.tv_audio_text.setVisibility(View.VISIBLE);
                         bindDownloadClick(message, holder);
                         if (!message.get_isRead()) {
@@ -610,27 +639,13 @@
 
 
                                 MessageDao.updateMessage(message);
+                                bindDownloadState(message, holder);
 
 
                                 String url = message.getAttachment().getServerUrl();
                                 File file = FileUtil.getInstance().createAudioFile(message.getSenderId(), MessageAdapter.this.context);
 
-                                MediaHelper.downloadMedia(MessageAdapter.this.context, url, file, new MediaHelper.OnMediaDownloadListener() {
-                                    @Override
-                                    public void onDownloaded(String url) {
-
-                                        message.getAttachment().setDownloadStatus(7);
-                                        message.getAttachment().setServerUrl(url);
-                                        MessageDao.updateMessage(message);
-                                    }
-
-                                    @Override
-                                    public void onDownloadError(String errorResp) {
-                                        message.getAttachment().setDownloadStatus(8);
-                                        MessageDao.updateMessage(message);
-                                        Logger.error(TAG, "onDownloadFail() called with: err = [" + errorResp + "]");
-                                    }
-                                });
+                                MediaHelper.downloadMedia(MessageAdapter.this.context, url, file, createDownloadListener(message, holder));
 
                             }
                         });
@@ -639,10 +654,9 @@
                     break;
 
                     case 12:
-                        holder.iv_download.setVisibility(View.VISIBLE);
-                        holder.progress_download.setVisibility(View.VISIBLE);
+                        bindDownloadState(message, holder);
                         // Received file rows show trimmed text and, like the other received media,
-                        // the download icon and progress bar.
+                        // download controls that follow the stored download status.
                         bindTrimmedText(message, holder);
                         bindDownloadClick(message, holder);
                         if (!message.get_isRead()) {
@@ -655,27 +669,14 @@
 
 
                                 MessageDao.updateMessage(message);
+                                bindDownloadState(message, holder);
 
 
                                 String url = message.getAttachment().getServerUrl();
                                 // The message text is passed to getFile together with the sender
                                 // id when the download target is made.
                                 File file = FileUtil.getInstance().getFile(message.getSenderId(), MessageAdapter.this.context, message.getMsg());
-                                MediaHelper.downloadMedia(MessageAdapter.this.context, url, file, new MediaHelper.OnMediaDownloadListener() {
-                                    @Override
-                                    public void onDownloaded(String url) {
-                                        message.getAttachment().setDownloadStatus(7);
-                                        message.getAttachment().setServerUrl(url);
-                                        MessageDao.updateMessage(message);
-                                    }
-
-                                    @Override
-                                    public void onDownloadError(String errorResp) {
-                                        message.getAttachment().setDownloadStatus(8);
-                                        MessageDao.updateMessage(message);
-                                        Logger.error(TAG, "onDownloadFail() called with: err = [" + errorResp + "]");
-                                    }
-                                });
+                                MediaHelper.downloadMedia(MessageAdapter.this.context, url, file, createDownloadListener(message, holder));
 
                             }
                         });
@@ -846,7 +847,8 @@
         ProgressBar progress_upload;
 
         /**
-         * On received media, tapping it starts the download and the stored status updates.
+         * On received media, tapping it starts the download and the stored status updates. It is
+         * hidden while a download runs and after one succeeds; its tag holds the bound message.
          */
         @Bind(R.id.iv_download)
         ImageView iv_download;
@@ -854,6 +856,9 @@
         @Bind(R.id.tv_audio_text)
         TextView tv_audio_text;
 
+        /**
+         * Shown on received media only while the stored download status is 5.
+         */
         @Bind(R.id.progress_download)
         ProgressBar progress_download;
 
